The flower-effect sneak interaction gives no feedback in the logs, so it is hard to tell what it is doing. Nothing shows how many clicks a player has on a target, whether the third click fired the levitation, or whether the nose entity appeared. If creating that entity fails, or the level refuses to add it, the failure is silent. Expired click records are also dropped without a trace. Add logging to the click progression, the moment the effect triggers, the nose spawn (success and both failure cases) and the expiry cleanup. Routine progress should stay quiet at normal log levels, while real failures should stand out.

The handler listens for `PlayerInteractEvent.EntityInteract`. When a player with `FLOR_EFFECT` sneak-clicks a living entity with the main hand, it plays a sound and counts the click in `clickCounter`, keyed by player UUID, target UUID and `level.isClientSide`. Below `REQUIRED_CLICKS` it cancels the event and returns. On the click that reaches the threshold it removes the key, calls `applyEffects` and `spawnNarizOnEntity`, then cancels. All of this runs without a single log line. When someone asks why the third click did nothing, there is no way to see the counter's state.

The weakest spot is `spawnNarizOnEntity`. `ModEntities.NARIZ.get().create(level)` can return null, and the `if (nariz != null)` guard just skips the spawn without saying so. `level.addFreshEntity(nariz)` returns a boolean that the code ignores, so a refused spawn is also invisible. These are real failure paths in this method, and they deserve a warning. `cleanExpiredData` has a similar gap: `removeIf` silently drops entries older than 300000 ms, and nothing records that a partly built click sequence was thrown away.

I use a class-level slf4j `Logger` from `LogUtils.getLogger()`, the usual pattern in a NeoForge mod. That avoids depending on whatever the main mod class may or may not expose. It needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both already on the game's classpath.

Levels matter here because the handler fires on every qualifying interaction, and it runs on both the client and the server. The key includes `isClientSide` precisely because each side keeps its own count. Per-click progress, the threshold being reached, a successful spawn and the cleanup summary all go to `debug`, so they cost nothing at default settings. Only the two spawn failures go to `warn`. Each progress message includes `level.isClientSide`, so the two interleaved streams can be told apart. Messages identify the player by display name and the target by `getType()` plus its UUID, because a UUID on its own is hard to read in a log.

I considered logging inside the reset branch, `currentTime - data.lastClickTime > 300000`. But `cleanExpiredData()` runs just before that check and already removes such entries, and a newly created `ClickData` starts with the current time. So the branch almost never fires. Logging there would add noise without information, so the expiry logging goes into the cleanup method instead. To report how many records were dropped, I take `clickCounter.size()` before and after `removeIf` and log only when the difference is positive. On a `ConcurrentHashMap` that size is a snapshot, which is good enough for a debug line.

Here is one example. A player with the effect sneak-clicks a zombie three times within five minutes on a server. Today the only output is the sounds. Afterwards the server log shows "Clic de flor 1/3" and "Clic de flor 2/3" with cliente=false, then "Clics requeridos alcanzados (3)", then a line giving the nose's spawn coordinates. The Y value is the zombie's Y plus its bounding-box height plus 15.0. The client side logs the same progression with cliente=true but no spawn line, because `spawnNarizOnEntity` does nothing when `level.isClientSide` is true. In a second case, where `create` returns null, the present code produces nothing at all. The new code logs a warning naming the zombie's type and UUID.

Behaviour does not change. Every `event.setCanceled(true)`, the early `return`, the key removal, the order of `applyEffects` and `spawnNarizOnEntity`, and the spawn position stay exactly as they are. Capturing the result of `addFreshEntity` in a local only reads a value that was previously discarded. The two inline comments on the cancel and return lines are kept.

This is hard to unit test without a game environment, so verification means running with debug logging for this class. One check is that exactly `REQUIRED_CLICKS - 1` progress lines appear per side before the trigger line, and that the counter restarts at 1 afterwards. Another is that the spawn line appears only with server-side output. A third is that an entry left idle for over five minutes produces a cleanup line the next time a player with the effect sneak-clicks a living entity with the main hand.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.lorvavo.armasraras.ArmasRaras;
 import net.lorvavo.armasraras.entity.ModEntities;
 import net.lorvavo.armasraras.entity.custom.NarizEntity;
@@ -19,9 +20,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = ArmasRaras.MOD_ID)
 public class PlayerInteractionHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Estructura para almacenar contador + tiempo
     private static class ClickData {
@@ -85,6 +89,9 @@
 
                 // Verificar si se alcanza el número requerido
                 if (data.count < REQUIRED_CLICKS) {
+                    LOGGER.debug("Clic de flor {}/{}: jugador={}, objetivo={} ({}), cliente={}",
+                            data.count, REQUIRED_CLICKS, player.getName().getString(),
+                            livingTarget.getType(), livingTarget.getStringUUID(), level.isClientSide);
                     event.setCanceled(true);  // Cancelar la interacción normal
                     return;  // Salir temprano si no se alcanza el número requerido
                 }
@@ -92,6 +99,10 @@
                 // Si llegamos aquí, se alcanzó el número requerido de clicks
                 // Eliminar del mapa para reiniciar
                 clickCounter.remove(key);
+
+                LOGGER.debug("Clics requeridos alcanzados ({}): jugador={}, objetivo={} ({}), cliente={}",
+                        REQUIRED_CLICKS, player.getName().getString(),
+                        livingTarget.getType(), livingTarget.getStringUUID(), level.isClientSide);
 
                 applyEffects(player, livingTarget, level);
                 spawnNarizOnEntity(livingTarget, level);
@@ -115,7 +126,17 @@
                 nariz.setNoGravity(true);
                 nariz.setTargetToFollow(target); // Le asignamos la entidad como objetivo
 
-                level.addFreshEntity(nariz);
+                boolean added = level.addFreshEntity(nariz);
+                if (added) {
+                    LOGGER.debug("NarizEntity generada en ({}, {}, {}) siguiendo a {} ({})",
+                            spawnX, spawnY, spawnZ, target.getType(), target.getStringUUID());
+                } else {
+                    LOGGER.warn("El nivel rechazó la NarizEntity para el objetivo {} ({})",
+                            target.getType(), target.getStringUUID());
+                }
+            } else {
+                LOGGER.warn("No se pudo crear NarizEntity para el objetivo {} ({})",
+                        target.getType(), target.getStringUUID());
             }
         }
     }
@@ -123,8 +144,14 @@
     // MÉTODO para limpiar datos expirados (más de 5 minutos)
     private static void cleanExpiredData() {
         long currentTime = System.currentTimeMillis();
+        int before = clickCounter.size();
         clickCounter.entrySet().removeIf(entry ->
                 currentTime - entry.getValue().lastClickTime > 300000);
+        int removed = before - clickCounter.size();
+        if (removed > 0) {
+            LOGGER.debug("Se eliminaron {} registros de clics expirados; quedan {}",
+                    removed, clickCounter.size());
+        }
     }
 
     private static void applyEffects(Player player, LivingEntity target, Level level) {
